The class that builds the expression filter query is harder to read than its job warrants. It stores both possible sources of the filter although neither stored reference is ever read, repeats the same cast of the root, hides the inherited root behind a local of the same name, and mixes collecting joins with swapping the parameter list. Its one piece of real cached state sits at the very bottom. Tidy this so that each thing is said once and only needed state is kept. Callers must see no difference: same SQL, same parameters, same required field results, including before the count is requested.

I start with the two constructors, because they carry the most obvious leftover. Each one takes a source, either a Query or a SqlGenerator, stores it in one of two final fields and sets the other to null. Then it passes the table id and the returned fields to initRootNode. Everything the filter needs from its source is therefore already taken out inside the constructor, and the stored references serve nobody afterwards.

Both fields are private and only ever assigned. That makes them safe to drop in a way that a public member would not be: no other class can legally name them, and a reader I have overlooked in this class would be a compile error and not a silent change. The comment saying that exactly one of them is non-null goes too, since it describes an invariant nothing depends on. A small side effect is that the filter itself stops holding a reference to its source after construction.

I consider folding the two constructors into one private constructor, since their bodies become a super call followed by initRootNode. It gains little. The super call needs the null sort kind from the source, so a shared constructor would take four arguments and each public one would still unpack the same three values. With the assignments gone, each constructor is two statements long, and that is short enough to leave as a pair. The public signatures stay as they are, so GetTableRecordsRef and ExecuteQueryNodeRequest keep building filters the way they do today.

Next is the cast. Both initRootNode and requiredFilterFieldCount cast root to ExpressionFilterRoot, and the explanation of why that is allowed sits only on initRootNode, mixed with an unrelated remark about entry ids. I want one small private accessor, filterRoot, that does the cast and carries the sentence about createRootNode. The comment on initRootNode then keeps only what concerns it, namely that internalSetEntryID raises the shared maximum entry id to at least 1.

The alternative is a second field typed as ExpressionFilterRoot, filled in once. I reject it because it would put the same object in two places, which is the sort of redundant state I am removing elsewhere. If root were ever reassigned, the two would disagree. An accessor reads the inherited field each time and cannot drift. It also fails in the same way as now, with a ClassCastException at the point of use, should root ever be some other node.

Inside initRootNode the cast result is held in a local called root, which hides the inherited field of the same name and forces the right-hand side to say this.root. A reader has to notice which root each line means. Calling the local filterRoot removes that question. The order of the steps stays: the entry id first, then the two ids from tableId, the node type, the metadata, the optional returned fields, and registration last. I keep the static type as it is, so every call on the local resolves to the same method as before.

The join part needs more care, because it produces text. Today getDirectorySQL does two jobs in one try block. It swaps in a fresh parameter list and merges the old one back in the finally block, and in between it creates the lists, asks the root to fill them, creates the builder and starts the recursion. The swap is the subtle half, and it is easier to check when the try block holds a single call.

So I move the collecting and building into a private method that returns the finished string, and getDirectorySQL just returns its result from inside the try. The order of events is unchanged: the fresh list is in place before any table is enumerated, the string is complete before the finally block runs, and an exception from generation still passes through the merge. The second list handed to enumFromTables is not used afterwards, but the call takes it, so I keep passing it.

The recursive method shares its name with the QueryNode method it calls, so generateJoin appears in it with two meanings. I rename the private one to writeChildJoins, which says what it does for a given node. I also turn the skip condition with continue into a positive one. The present test skips when the join is generated or its parent differs from node; the new one proceeds when it is not generated and its parent equals node. That is the exact negation, with the flag still checked first, so getParentEntryId is called in the same cases.

A concrete case helps. Take root entry 1, join 2 under it and join 3 under join 2, with the list in the order 3, 2. Under the present lines the pass for the root skips 3, because its parent 2 is not 1, then marks and writes 2 and recurses. The inner pass finds 3 with parent 2 and writes it. The result is join 2 followed by join 3. Under the new lines the same comparisons give the same two writes in the same order, starting from the same root.

The generated flag also has to be treated exactly as before. It is set before the node writes itself and is not reset in these methods. If the joins a later call collects are the same nodes, still marked, that call writes nothing for them. Whether other code clears the flag between calls still has to be checked, but it does not matter here, because I neither add nor remove a reset. Making repeated calls behave differently would be a separate decision.

The cached array of required fields is the one piece of state this class truly keeps, and it is declared after the last method. I move it to the top, where the two dropped fields were, and let its comment explain the caching: filled by the first count, null until then, not refreshed later. Its initializer runs after the super constructor and before the constructor body in either position, so the move has no effect at run time. The comment in requiredFilterFieldCount keeps only the consequence for the two other accessors.

It is tempting to make those accessors fill the array on demand, so that the call order stops mattering. I leave that alone. Engine reads requiredFilterFields, and it may well treat null as meaning that nothing has been computed. For a root that reports 7 and 12, the present code gives null before the count, then a count of 2, then 7 at index 0. The new code gives those same answers, and index 0 before the count still throws NullPointerException.

A test should pin the behaviour and not the shape. Worth fixing are the join text for the nested case with the child listed first, the parameters after getDirectorySQL with joined ones ahead of the filter's earlier ones, and the same merge when generation throws. I would also check null before the first count and the array after it, and build one filter from each kind of source. All of these should hold equally before and after this work, which is the point of it.

@@ -32,22 +32,18 @@
     static final public int DATAFILTER_ROWSET_ID = 1;
 
     /**
-     * Exactly one of baseQuery and baseSearch is non-null, depending on which constructor ran.
+     * The TEXT fields recorded by the root, cached by the first requiredFilterFieldCount call and
+     * null until then. TEXT fields resolved after that call are not reflected.
      */
-    private final Query baseQuery;
-    private final SqlGenerator baseSearch;
+    private int[] filterFields = null;
 
     public ExpressionFilterQuery(ServerSideHost ssHost, Query baseQuery) throws IOException {
         super(ssHost, baseQuery.getNullSortKind());
-        this.baseQuery = baseQuery;
-        this.baseSearch = null;
         initRootNode(baseQuery.root.getTableId(), baseQuery.root.returnedFields);
     }
 
     public ExpressionFilterQuery(ServerSideHost ssHost, SqlGenerator baseSearch) throws IOException {
         super(ssHost, baseSearch.getNullSortKind());
-        this.baseQuery = null;
-        this.baseSearch = baseSearch;
         initRootNode(baseSearch.getTableId(), baseSearch.getReturnedFields());
     }
 
@@ -75,40 +71,58 @@
     }
 
     /**
-     * The cast holds as long as root came from createRootNode. internalSetEntryID also raises the
-     * shared maximum entry id to at least 1, so ids generated later are larger.
+     * The cast holds as long as root came from createRootNode.
+     */
+    private ExpressionFilterRoot filterRoot() {
+        return (ExpressionFilterRoot) root;
+    }
+
+    /**
+     * internalSetEntryID also raises the shared maximum entry id to at least 1, so ids generated
+     * later are larger.
      */
     private void initRootNode(final double tableId, final ReturnedFields returnedFields) throws IOException {
         kind = QueryKind.SIMPLE;
 
-        //initialize ROOT
-        ExpressionFilterRoot root = (ExpressionFilterRoot) this.root;
-        root.internalSetEntryID(DATAFILTER_ROWSET_ID); //set reserved entry id
-        root.datasourceNodeId = tableId; //target script
-        root.tableNodeId = tableId; //target table id
-        root.nodeType = NodeType.TABLE;
-        root.initMetadata();
+        ExpressionFilterRoot filterRoot = filterRoot();
+        filterRoot.internalSetEntryID(DATAFILTER_ROWSET_ID); //set reserved entry id
+        filterRoot.datasourceNodeId = tableId; //target script
+        filterRoot.tableNodeId = tableId; //target table id
+        filterRoot.nodeType = NodeType.TABLE;
+        filterRoot.initMetadata();
 
         // A null or empty set leaves the root's default returned fields in place.
         if (returnedFields != null && !returnedFields.empty()) {
-            root.setReturnedFields(returnedFields);
+            filterRoot.setReturnedFields(returnedFields);
         }
-        registerNode(root);
+        registerNode(filterRoot);
     }
 
     /**
-     * Writes joins depth-first. Each join whose parent is node is written and marked generated, so
-     * it is never written twice, and then its own child joins follow. For example, with join 2
-     * under root 1 and join 3 under join 2, the output is join 2 and then join 3.
+     * Collects the joins of the query and writes them depth-first, starting from the root. For
+     * example, with join 2 under root 1 and join 3 under join 2, the output is join 2 and then
+     * join 3.
      */
-    private void generateJoin(QueryNode node, ArrayList<QueryNode> joins, StringBuilder sql) throws Exception {
+    private String writeDirectoryJoins() throws Exception {
+        ArrayList<QueryNode> joins = new ArrayList<>();
+        ArrayList<QueryNode> nonjoins = new ArrayList<>();
+        root.enumFromTables(joins, nonjoins);
+        StringBuilder fromSql = new StringBuilder();
+        writeChildJoins(root, joins, fromSql);
+        return fromSql.toString();
+    }
+
+    /**
+     * Each join whose parent is node is written and marked generated, so it is never written
+     * twice, and then its own child joins follow.
+     */
+    private void writeChildJoins(QueryNode node, ArrayList<QueryNode> joins, StringBuilder sql) throws Exception {
         for (QueryNode join : joins) {
-            if (join.generated || (join.getParentEntryId() != node.getEntryId())) {
-                continue;
+            if (!join.generated && join.getParentEntryId() == node.getEntryId()) {
+                join.generated = true;
+                join.generateJoin(sql, null);
+                writeChildJoins(join, joins, sql);
             }
-            join.generated = true;
-            join.generateJoin(sql, null);
-            generateJoin(join, joins, sql);
         }
     }
 
@@ -118,12 +132,7 @@
         QueryParameterList filterParameter = sqlParameters;
         sqlParameters = new QueryParameterList();
         try {
-            ArrayList<QueryNode> joins = new ArrayList<>();
-            ArrayList<QueryNode> nonjoins = new ArrayList<>();
-            root.enumFromTables(joins, nonjoins);
-            StringBuilder fromSql = new StringBuilder();
-            generateJoin(root, joins, fromSql);
-            return fromSql.toString();
+            return writeDirectoryJoins();
         } finally {
             if (filterParameter != null) {
                 sqlParameters.addFrom(filterParameter);
@@ -132,12 +141,10 @@
     }
 
     public int requiredFilterFieldCount() {
-        // The array is cached on the first call, so TEXT fields resolved later are not reflected.
         // Until this has run, requiredFilterFields returns null and requiredFilterField throws
         // NullPointerException.
         if (filterFields == null) {
-            filterFields = ((ExpressionFilterRoot) root).getRequiredFilterFields();
-
+            filterFields = filterRoot().getRequiredFilterFields();
         }
         return filterFields.length;
     }
@@ -149,6 +156,4 @@
     public int[] requiredFilterFields() {
         return filterFields;
     }
-
-    private int[] filterFields = null;
 }
